The connectivity receiver passes on every broadcast it gets. A connectivity broadcast and a wifi state broadcast that describe the same connected network both call networkConnected, so listeners run their reconnect work twice. Losing the connection reports the active network's info, which is often null, so a listener cannot tell which network went away, even though the callback's parameter is named for the last network.

Listeners should hear only real changes: becoming connected, switching to another network type, or losing the connection. A disconnection should report the network that was lost. Callers also need a way to ask which network was last reported as connected.

Today ConnectivityReceiver.onReceive reads the active NetworkInfo from the ConnectivityManager. It copies the listener list under the list's lock and then notifies every listener. It calls networkConnected when the active network exists and is connected, and networkDisconnected otherwise. It keeps no memory between broadcasts. The receiver is registered for both CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION, so one real change in connectivity can arrive as more than one broadcast. Each broadcast is passed on as if it were new.

Take an example. Wifi is up and two broadcasts arrive in a row, and both see an active, connected wifi network. The present lines call networkConnected(wifiInfo) twice on every listener. Then wifi drops and no mobile network exists. getActiveNetworkInfo returns null, so listeners get networkDisconnected(null). The parameter of networkDisconnected is called last, and the interface comment admits that it gets null when no network is active. The listener learns that something was lost, but not what.

The fix is to remember what was last reported and to notify only on a transition. I keep four pieces of state on Network: whether any state has been reported yet, whether that state was connected, the network type at that time (-1 when not connected), and the NetworkInfo of the network last reported as connected. A broadcast is passed on when no state is known yet, when connected differs from the last report, or when the type differs. A network that is still connected but has a different type counts as a change. When a disconnection is passed on, the stored connected network goes to the listeners in place of the active info.

I move the logic out of the receiver into a private method on Network, dispatchConnectivityChange, and onReceive now just hands it the active NetworkInfo. The receiver already holds the enclosing Network in its network field for exactly this purpose, so the comment on its constructor only needs to say that it reports to that Network rather than reading its list. Keeping the comparison next to the fields it guards is clearer than having an inner class reach into four private fields of its outer class.

The state must be read and written under the same lock the listener list already uses, because startListeningForNetworkChanges and the stop methods take that lock around registration. Inside the synchronized block the method compares, records the new state, remembers the lost network when the new state is disconnected, and copies the listeners. Callbacks then run outside the lock, as before, so a listener may still start or stop listening from inside a callback without deadlocking or disturbing the loop. An early return inside the block drops duplicates before any copy is made. The method takes the lock on listeners without a null check. The list cannot be null there, because the receiver is only registered after the list has been created, just before its first listener is added under the same lock.

The new state has to be cleared whenever the receiver is unregistered. On Android, registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. Today that means a fresh first listener learns the current state at once, and I want to keep that. If the state from an earlier listening session survived, the sticky broadcast after re-registration would match it and be swallowed. So a private resetConnectionState is called in stopListeningForNetworkChanges when the last listener is removed, and in stopAllListeningForNetworkChanges after unregistering. Both spots already hold the listeners lock. The first broadcast after listening starts is therefore always reported, as it is today.

I also considered taking a baseline in startListeningForNetworkChanges when the first listener arrives, by reading the active network there. That would suppress the sticky broadcast and take away the initial notification that callers may rely on. I rejected it. I also thought about giving the listener interface a separate callback for a change of network type. That would break every class that implements NetworkChangeListener elsewhere in the program. Reusing networkConnected for a switch from wifi to mobile keeps the interface as it is: the listener simply gets the new network's info.

For disconnection there is one edge case. If the first broadcast after registration already shows no connection, no connected network has been stored yet. In that case the listener gets the active network's info, which may be a network that exists but is not connected, or null when nothing is active. That is exactly what it gets today, so the null case survives only where there is truly nothing better to report. A connecting or otherwise unconnected active network counts as disconnected, as it does now. After a disconnection has been reported, another unconnected broadcast, whether null or a connecting network, matches it (not connected, type -1) and is dropped. Today each such broadcast would call networkDisconnected again.

Going back to the example under the new lines: the first wifi broadcast finds no known state. It records connected, the wifi type and the wifi info, and calls networkConnected(wifiInfo). The second broadcast has the same connected flag and the same type, so it returns without calling anyone. When wifi drops, connected becomes false, the stored wifi info is taken as the lost network, and listeners get networkDisconnected(wifiInfo) rather than networkDisconnected(null). If mobile takes over instead, the type differs and listeners get networkConnected(mobileInfo) once. They get no disconnection in between, because the device never stopped being connected.

The stored NetworkInfo is the object the platform returned at that moment, so it describes the network as it was when it was reported as connected. That is the right meaning for the last parameter. For callers who want the same information without waiting for a callback, I add a public getConnectedNetwork. It returns the stored info under the lock. It returns null when no listener has ever been added, when listening has stopped (since the reset clears the field), or when the most recent report was a disconnection. The lazily created list means the getter must check for null before taking the lock.

The interface comments and the javadoc of startListeningForNetworkChanges have to change, because they describe the old behaviour. networkConnected no longer fires after every connectivity or wifi broadcast. It fires on becoming connected or on a change of type. networkDisconnected now receives the lost network when one was reported, and falls back to the active info or null only when none was. The comment in stopListeningForNetworkChanges about when unregistering happens stays true; I add that the reported state is forgotten there too.

The existing calls elsewhere in the program only construct Network, hand it to LogPostRequest and call networkConnectionIsAvailable, so they are untouched. The polling methods, the metered check and the registration logic keep their current behaviour. What a listener will notice is fewer duplicate callbacks and a non-null argument to networkDisconnected after a connection it was told about.

A test should drive onReceive with a mocked ConnectivityManager and check several things. Two connected wifi broadcasts give one networkConnected call. A switch from wifi to mobile gives one networkConnected with the mobile info. Losing wifi passes the earlier wifi info to networkDisconnected. A disconnected first broadcast passes null. Repeated disconnected broadcasts give a single callback. After stopAllListeningForNetworkChanges and a new listener, the first broadcast is reported again even if it matches the state from before the stop, and getConnectedNetwork returns null once listening has stopped.

@@ -15,6 +15,13 @@
     private Context context;
     private ConnectivityReceiver connectivityReceiver;
     protected ArrayList<NetworkChangeListener> listeners;
+
+    // The connectivity state last reported to the listeners, guarded by the listeners list's lock.
+    // It is forgotten whenever the receiver is unregistered, so the next registration reports afresh.
+    private boolean connectionStateKnown;
+    private boolean lastConnected;
+    private int lastNetworkType = -1;
+    private NetworkInfo lastConnectedNetwork;
 
     public Network(Context context){
         this.context = context;
@@ -73,7 +80,22 @@
     }
 
     /**
-     * Starts listening for network connection changes
+     * Returns the info of the network last reported to the listeners as connected.
+     * @return The connected network's info, or null when nobody is listening, nothing has been
+     * reported yet, or the last report was a disconnection.
+     */
+    public NetworkInfo getConnectedNetwork()
+    {
+        if (listeners == null)
+            return null;
+        synchronized (listeners) {
+            return lastConnectedNetwork;
+        }
+    }
+
+    /**
+     * Starts listening for network connection changes. Listeners are told of a broadcast only
+     * when it changes the reported state, see {@link NetworkChangeListener}.
      * @param listener The network connection change listener
      */
     public void startListeningForNetworkChanges(NetworkChangeListener listener)
@@ -117,8 +139,11 @@
                 listeners.remove(listener);
                 // Unregisters only when this call removed the last listener. Removing an unknown
                 // listener leaves the size unchanged, so nothing is unregistered.
-                if (size == 1 && listeners.size() == 0 && connectivityReceiver != null)
+                // The reported state is forgotten along with the registration.
+                if (size == 1 && listeners.size() == 0 && connectivityReceiver != null) {
                     context.unregisterReceiver(connectivityReceiver);
+                    resetConnectionState();
+                }
             }
         }
     }
@@ -136,24 +161,80 @@
                 // Reached only when listeners existed, so the receiver is registered at this point
                 // and unregistering it does not throw.
                 context.unregisterReceiver(connectivityReceiver);
+                resetConnectionState();
             }
         }
     }
 
     /**
+     * Forgets the last reported connectivity state. Called under the listeners lock whenever the
+     * receiver is unregistered, so the broadcast that follows the next registration is reported.
+     */
+    private void resetConnectionState()
+    {
+        connectionStateKnown = false;
+        lastConnected = false;
+        lastNetworkType = -1;
+        lastConnectedNetwork = null;
+    }
+
+    /**
+     * Reports a connectivity broadcast to the listeners, but only when it differs from the state
+     * reported last: connected versus not connected, or another network type while connected.
+     * @param activeNetwork The active network's info at the time of the broadcast, or null
+     */
+    private void dispatchConnectivityChange(NetworkInfo activeNetwork)
+    {
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        int networkType = connected ? activeNetwork.getType() : -1;
+        NetworkInfo lostNetwork = null;
+        ArrayList<NetworkChangeListener> list;
+
+        // Compares and records the state under the lock, then copies the listeners so callbacks
+        // run without holding it and may start or stop listening without affecting the loops.
+        synchronized (listeners) {
+            if (connectionStateKnown && connected == lastConnected && networkType == lastNetworkType)
+                return;
+
+            if (!connected)
+                lostNetwork = lastConnectedNetwork;
+
+            connectionStateKnown = true;
+            lastConnected = connected;
+            lastNetworkType = networkType;
+            lastConnectedNetwork = connected ? activeNetwork : null;
+            list = new ArrayList<>(listeners);
+        }
+
+        if (connected) {
+            for (NetworkChangeListener listener : list)
+                listener.networkConnected(activeNetwork);
+        } else {
+            // The lost network is reported when one had been reported as connected; otherwise the
+            // active network's info, or null when no network is active.
+            NetworkInfo last = lostNetwork != null ? lostNetwork : activeNetwork;
+            for (NetworkChangeListener listener : list)
+                listener.networkDisconnected(last);
+        }
+    }
+
+    /**
      * Network connection change listener interface methods will be invoked
-     * when network connection state changes.
+     * when network connection state changes. The first broadcast after listening starts is
+     * always reported; later broadcasts that leave the state as last reported are not passed on.
      */
     public interface NetworkChangeListener
     {
         /**
-         * Receives the active network's info after a connectivity or wifi state broadcast.
+         * Receives the active network's info when the device becomes connected, or when the
+         * connected network changes to another network type.
          */
         public void networkConnected(NetworkInfo current);
 
         /**
-         * Receives the active network's info when it is not connected, or null when no network
-         * is active.
+         * Receives the info of the network that was lost when the device stops being connected.
+         * When no connected network had been reported since listening started, receives the
+         * active network's info instead, or null when no network is active.
          */
         public void networkDisconnected(NetworkInfo last);
     }
@@ -166,7 +247,7 @@
         private Network network;
 
         /**
-         * Keeps the enclosing Network so onReceive reads the same listener list it was registered
+         * Keeps the enclosing Network so onReceive reports to the same Network it was registered
          * for.
          */
         protected ConnectivityReceiver()
@@ -180,21 +261,7 @@
 
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-            ArrayList<NetworkChangeListener> list;
-            // Copies the listeners under the lock so callbacks run without holding it and may
-            // start or stop listening without affecting this loop.
-            synchronized (network.listeners) {
-                list = new ArrayList<>(network.listeners);
-            }
-
-            // With no active network at all, listeners are told of the loss with a null info.
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                for (NetworkChangeListener listener : list)
-                    listener.networkConnected(activeNetwork);
-            } else {
-                for (NetworkChangeListener listener : list)
-                    listener.networkDisconnected(activeNetwork);
-            }
+            network.dispatchConnectivityChange(activeNetwork);
         }
     }
 }
